The device line in the room settings header says only how many devices the room has, such as 当前共3个设备. The grid groups offline devices at the end, yet the header never mentions them, so a user must scroll through the whole grid to learn how many devices are unreachable.

The header should also say how many of the room's devices are offline, or that all of them are, in a quieter tone than the total. It should stay right after a device is moved in or out. Rooms with nothing offline, and empty rooms, should read as they do today.

The header line is written through deviceNumberView in three places: when the current room's devices fill the grid, when a move takes a device out of it, and when a move brings one in. All three do the same thing. They take deviceList.size(), show the no_devices string when it is zero, and otherwise format 当前共{0}个设备 with that number. No other fact about the devices reaches the text.

The screen already knows more than that. The sort routine looks at getOnlineStatus() on every bean, puts those with the value 2 into a list called offlineDevices and the rest into onlineDevices, and writes the offline ones back last. So being offline already counts as worth showing through order. The header, which is the summary of the same grid, drops that information, and in a long two-column grid the offline group is the part furthest from the top.

A concrete case makes the gap plain. Take a room with three devices whose statuses are 1, 2 and 1. The present lines give 当前共3个设备, exactly what a room with three reachable devices gives. With the new lines the same room reads 当前共3个设备，其中1个离线. If all three statuses are 2, the present text is again 当前共3个设备, while the new one is 当前共3个设备，全部离线.

I give the all-offline case its own wording because 其中3个离线 after a total of three makes the reader compare two numbers to reach the one conclusion that matters, which may well be a network or power problem in that room. The comparison is simply offline count equal to total. It also covers a room with a single offline device, which reads 当前共1个设备，全部离线. That is slightly formal for one device but correct, and I don't think a third phrase is worth having.

Rooms with nothing offline keep the old sentence untouched. Adding 其中0个离线 would lengthen the line for the ordinary healthy room and teach people to ignore it. An empty room keeps the no_devices string, and that check comes first, which also matters for correctness: with zero devices the offline count equals the total, so the all-offline phrase would otherwise be chosen for a room that has nothing in it.

Since the text is now more than one format call, I don't want three copies of it. One method, refreshDeviceSummary, reads deviceList and writes the view, and each of the three places calls it once the list is final. It takes no arguments on purpose: the header always describes the grid's list, so there is no way for a caller to hand it the wrong number. In the incoming branch it runs after the device is inserted and the list sorted, and in the outgoing branch after the matching device is taken out.

Moves are where a stale tally would be most embarrassing, so I walk through one. Say the grid holds statuses 1, 1 and 2, and the offline device moves away. The present header goes from 当前共3个设备 to 当前共2个设备. The new one goes from 当前共3个设备，其中1个离线 to 当前共2个设备, because the tally is taken again from the remaining beans. Had a reachable device left instead, it would read 当前共2个设备，其中1个离线.

I considered having the sort routine hand back the size of its offline list, since it already builds one. That ties a display number to a reordering step, and the outgoing branch sets its text right after the removal loop, with no sort call between them. Counting directly in a small loop is cheap for a list of this kind and works the same in all three places. What I do share is the test itself: isOffline holds the comparison with 2, and both the sort and the tally use it, so the header can't disagree with the order of the grid beneath it.

That sharing leaves the sort's behaviour alone. isOffline returns getOnlineStatus() == 2, precisely the condition the branch has now, so the same beans land in the same lists in the same order. Any other status value still counts as not offline, as it does in the sort. I don't want to invent a finer reading of the remaining values here.

For the tone, the total is the primary fact and the offline part is secondary, so I draw the latter in a fainter version of the same colour. The colour comes from deviceNumberView.getCurrentTextColor(), with its alpha scaled to six tenths: an opaque colour with alpha 255 becomes alpha 153 with its red, green and blue unchanged. A fixed grey would have to be checked against whatever background the header sits on, whereas a faded text colour follows the one already chosen for it.

The fading needs a SpannableString with a ForegroundColorSpan from totalText.length() to the end. In the example the total is seven characters long, so the span starts at index 7, on the comma, and the digits of the total keep full strength. The colour is fixed when the text is built, but it's worked out again on each refresh. The words themselves carry the meaning, so nothing depends on telling the two shades apart.

The longer line is the main visual risk. The phrase adds a handful of characters, and if the view is limited to one narrow line it might be cut off, so the layout still has to be checked on a small screen with a large font. I keep the new phrases as literals beside the existing Chinese pattern, because the total is already written that way in code and splitting one sentence between code and resources would be worse to maintain. If the sentence is ever translated, all its parts should move together.

The tally is only as fresh as the beans in deviceList. If a device drops off while the screen is open and nothing updates its bean, both the grid order and the header will lag in the same way. Live status is a separate matter. Nothing changes for whoever opens this screen either: the room manager starts RoomSettingActivity by class through an intent, and neither the class nor what it expects is touched.

A test should pin the text for an empty list, for statuses 1 and 1, for 1, 2 and 1, and for 2 and 2, expecting the empty string resource, the plain total, the partial phrase and the all-offline phrase in turn. It should then move an offline device out and back in, and check that the tally falls and rises with it. One more check is worthwhile on the span, that it starts where the total ends, since an off-by-one there would fade part of the main sentence.

@@ -10,7 +10,11 @@
 package com.calsalio.slznapp.ui.activity.room;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -323,15 +327,7 @@
                     deviceList.remove(b);
                 }
             }
-            int mCurrentRoomDiviceNumber = deviceList.size();
-
-            if (mCurrentRoomDiviceNumber == 0) {
-                deviceNumberView.setText(getString(R.string.no_devices));
-            } else {
-                // The count text uses a fixed Chinese pattern in which {0} is filled with the
-                // number of devices, for example 2.
-                deviceNumberView.setText(MessageFormat.format("当前共{0}个设备", mCurrentRoomDiviceNumber));
-            }
+            refreshDeviceSummary();
             deviceAdapter.notifyDataSetChanged();
             Logc.info(" mDeviceAdapter.remove" + ":" + upperDeletePosition);
         } else if (addDevicePosition != -1) {
@@ -339,13 +335,7 @@
             data.setRoomName(desRoomName);
             deviceList.add(0, data);
             sortDevicesByStatus(deviceList);
-            int mCurrentRoomDiviceNumber = deviceList.size();
-
-            if (mCurrentRoomDiviceNumber == 0) {
-                deviceNumberView.setText(getString(R.string.no_devices));
-            } else {
-                deviceNumberView.setText(MessageFormat.format("当前共{0}个设备", mCurrentRoomDiviceNumber));
-            }
+            refreshDeviceSummary();
             deviceAdapter.notifyDataSetChanged();
             Logc.info(" mDeviceAdapter.add" + data.getRoomId());
         }
@@ -516,13 +506,7 @@
                 deviceList.clear();
                 deviceList.addAll(list);
                 deviceAdapter.notifyDataSetChanged();
-                int mCurrentRoomDiviceNumber = deviceList.size();
-
-                if (mCurrentRoomDiviceNumber == 0) {
-                    deviceNumberView.setText(getString(R.string.no_devices));
-                } else {
-                    deviceNumberView.setText(MessageFormat.format("当前共{0}个设备", mCurrentRoomDiviceNumber));
-                }
+                refreshDeviceSummary();
 
             }
             allDevices.addAll(list);
@@ -592,7 +576,7 @@
         ArrayList<DeviceBean> offlineDevices = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             DeviceBean deviceBean = list.get(j);
-            if (deviceBean.getOnlineStatus() == 2) {
+            if (isOffline(deviceBean)) {
                 offlineDevices.add(deviceBean);
             } else {
                 onlineDevices.add(deviceBean);
@@ -601,6 +585,66 @@
         list.clear();
         list.addAll(onlineDevices);
         list.addAll(offlineDevices);
+    }
+
+    /**
+     * Status 2 is the only value treated as offline, both for the grid order and for the header.
+     */
+    private boolean isOffline(DeviceBean deviceBean) {
+        return deviceBean.getOnlineStatus() == 2;
+    }
+
+    private int countOfflineDevices(List<DeviceBean> list) {
+        int offlineNumber = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOffline(list.get(i))) {
+                offlineNumber++;
+            }
+        }
+        return offlineNumber;
+    }
+
+    /**
+     * Writes the header's device line from deviceList: the empty text when there are no devices,
+     * otherwise the total, followed by the offline part when at least one device is offline. Call
+     * it whenever deviceList has changed.
+     */
+    private void refreshDeviceSummary() {
+        int total = deviceList.size();
+        if (total == 0) {
+            deviceNumberView.setText(getString(R.string.no_devices));
+            return;
+        }
+
+        // The count text uses a fixed Chinese pattern in which {0} is filled with the number of
+        // devices, for example 2.
+        String totalText = MessageFormat.format("当前共{0}个设备", total);
+        int offlineNumber = countOfflineDevices(deviceList);
+        if (offlineNumber == 0) {
+            deviceNumberView.setText(totalText);
+            return;
+        }
+
+        String offlineText;
+        if (offlineNumber == total) {
+            offlineText = "，全部离线";
+        } else {
+            offlineText = MessageFormat.format("，其中{0}个离线", offlineNumber);
+        }
+
+        // Only the offline part is faded, so the total stays the most prominent.
+        SpannableString summary = new SpannableString(totalText + offlineText);
+        summary.setSpan(new ForegroundColorSpan(fadeColor(deviceNumberView.getCurrentTextColor())),
+                totalText.length(), summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deviceNumberView.setText(summary);
+    }
+
+    /**
+     * Same colour at six tenths of its opacity, so it follows the text colour set in the layout.
+     */
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * 6 / 10;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void initTabViews() {
